Decoding a preview frame takes time, and the scan it belongs to can end before the outcome is ready. Today the outcome goes to whatever handler the capture fragment has at that later moment. If there is none, sending it throws on the decoding thread. If a new scan has begun, it receives a result or failure for a frame it never asked about. An outcome should reach only the scan that was current when decoding of its frame began, and otherwise be dropped quietly. Outcomes for a scan that is still running must arrive exactly as they do now.

The decode method looks up the fragment's handler only at the very end, once the reader has finished. Both branches do it: the success branch passes captureActivity.getHandler() to Message.obtain together with the Result, and the failure branch does the same with decode_failed. Nothing records which handler was in place when work on the frame began, so the code silently assumes that the fragment's state is the same at both moments.

That assumption is weak, because this class runs on its own looper thread while the fragment is most likely paused and resumed on the main thread. The turn of the frame, the binarizing and the reader pass all sit between the start of decode and the lookup. A user who leaves the screen in that interval changes what getHandler returns, and the quit message cannot help: it is handled by the same thread, so it has to wait until the running decode returns.

Two things can go wrong. Say the handler is H1 when decoding starts and the fragment has cleared it by the time the reader gives up. Message.obtain(null, ViewIdResources.decode_failed) accepts the null target without complaint, and then sendToTarget dereferences it and throws a NullPointerException. Nothing around that call catches it, so the exception leaves decode on the looper thread, which on Android normally takes the whole app down. The success branch fails in the same way, after rendering a bitmap for nobody.

The second case is quieter. If the handler is H1 at the start and H2 at the end, because a new scan began meanwhile, the present lines hand H2 the Result and bitmap of a frame that belongs to H1. H2 may then report a barcode the user is no longer pointing at. A stale decode_failed is milder, but it still answers a request H2 did not make and probably prompts it to ask for one frame more than it should.

I want the outcome tied to the scan the frame is decoded for. The simplest way is to read the handler once on entry, keep it in a local, and address both messages to it. Just before sending, I compare it by identity with what the fragment returns at that point. In the first example the comparison is null against H1, in the second H2 against H1, and in both the message is dropped without an exception. When the value is H1 both times, the message goes to H1 with the same what, the same Result and the same barcode_bitmap as today.

Checking only for null at the end would be shorter, but it would cure the crash and leave the second case alone. It would also have to store the looked-up value, since a check followed by another lookup can still see the handler vanish in between. Remembering the handler without comparing is not enough either: the old scan would then be told about a barcode after it had been shut down. Binding the handler once in the constructor is tempting, but the fragment may well not have its handler yet at that point, so I prefer to take it per frame.

If there is no handler at all when a frame comes up for decoding, nobody is waiting for it, and I return before doing any work. That also covers a handler that appears while the frame would have been decoding, since it belongs to a later scan. I do have to check that the fragment sets its handler before the first frame is requested; it probably does, as the handler is what drives the requests. The identity comparison likewise relies on getHandler returning the same object throughout one scan, which is worth confirming too.

A small window remains between the comparison and the send. It can no longer crash, because the message always targets the remembered, non-null handler; at worst the old handler gets one late message. Closing it fully would need a lock shared with the fragment, which is out of proportion here. A frame that is still queued when a new scan takes over is also counted towards that new scan, because the handler is read when decoding starts and not when the frame was captured.

For a dropped message I call recycle. It was obtained from the pool and never enqueued, so this is safe, and it releases the Result and the bitmap at once. The comparison and the choice between sending and recycling live in one small private method, so the two branches cannot drift apart. The comment at the catch block promises that a null result is reported as decode_failed, which now holds only while the scan is still current, so its wording has to follow, as does the class description.

Tests should pin down four cases for the handler at the start and at the end: unchanged, cleared, replaced, and absent from the beginning. The unchanged case should yield exactly one message, of the right kind, for success and for failure alike. The cleared and replaced cases should send nothing to either handler and throw nothing, again for both outcomes. With no handler at the start, decode should return without touching the reader. A fragment stub whose getHandler gives a different answer on its second call is enough to drive all of this without real timing.

@@ -3,7 +3,9 @@
  * fragment's handler. A decode message carries the frame bytes with width and height in arg1 and
  * arg2. The frame is rotated a quarter turn, wrapped in a luminance source and binarized image,
  * and passed to the multi-format reader. A success message carries the Result plus a cropped
- * bitmap, while a failure carries nothing.
+ * bitmap, while a failure carries nothing. Either one goes only to the handler that was in place
+ * when decoding of the frame began. If the fragment has dropped or replaced that handler by the
+ * time the outcome is known, the outcome is discarded.
  */
 package com.app.mobile1;
 
@@ -39,6 +41,15 @@
     }
 
     public final void decode(byte[] data, int width, int height) {
+        // Decoding takes a while and the fragment may end this scan, or start another one, in the
+        // meantime. The handler in place now is therefore remembered as the only one that may
+        // receive the outcome for this frame.
+        Handler requester = captureActivity.getHandler();
+        if (requester == null) {
+            // The scan is already over, so nobody is waiting for this frame.
+            return;
+        }
+
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
@@ -60,7 +71,7 @@
         BinaryImage bitmap = new BinaryImage(new Binarizer(source));
         try {
             // A ReaderException simply leaves rawResult null, which is reported as decode_failed
-            // below.
+            // below, provided that the requester is still the fragment's handler.
             rawResult = reader.decodeWithDefaults(bitmap);
         } catch (ReaderException re) {
             // continue
@@ -73,16 +84,31 @@
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-            Message message = Message.obtain(captureActivity.getHandler(), ViewIdResources.decode_succeeded, rawResult);
+            Message message = Message.obtain(requester, ViewIdResources.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The bitmap is rendered from the same cropped source that was decoded and travels
             // under the "barcode_bitmap" key next to the Result in obj.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
             message.setData(bundle);
+            report(requester, message);
+        } else {
+            Message message = Message.obtain(requester, ViewIdResources.decode_failed);
+            report(requester, message);
+        }
+    }
+
+    /**
+     * Sends an outcome to the handler its frame was decoded for, unless the fragment has dropped
+     * or replaced that handler since decoding began. The message must already be addressed to
+     * the requester.
+     */
+    private void report(Handler requester, Message message) {
+        if (captureActivity.getHandler() == requester) {
             message.sendToTarget();
         } else {
-            Message message = Message.obtain(captureActivity.getHandler(), ViewIdResources.decode_failed);
-            message.sendToTarget();
+            // The scan that wanted this outcome is over. The message was never sent, so it can go
+            // straight back to the pool, which also releases the Result and bitmap it may hold.
+            message.recycle();
         }
     }
 
